The lifecycle callbacks of the work-profile setup fragment each carry their own copy of the same trace-closing code: one call for the normal path, plus a nested try and catch for the failure path. The five copies bury the few lines that matter in each callback, and a change to one can easily miss the others. Please remove this duplication so that the closing rule is stated once and each callback shows mainly its own work. Behaviour must stay as it is: the trace ends exactly once, original exceptions still propagate, and a failure while ending is still attached as suppressed.

Five callbacks in this fragment share one skeleton: onCreateView, both onAttach overloads, onCreate and onGetLayoutInflater. Each calls componentHolder.checkState(), runs its body in a try, catches Throwable, calls TraceUtils.end() inside a nested try, attaches any second failure with addSuppressed and rethrows. After the catch, a separate TraceUtils.end() covers the normal path. The skeleton is correct everywhere, so this is not a bug fix. The cost is in reading and maintaining it.

The worst ratio is in onAttach(Activity), where the body is the single call super.onAttach(activity) and nearly everything else is closing code. In onCreateView and onGetLayoutInflater the skeleton also dictates the shape of the locals: glifLayout and result are declared without a value before the try, only so that the return can sit after the final TraceUtils.end(). A reader has to follow that variable across the catch to learn that nothing happens to it in between.

The rule being repeated is precisely what the language already defines for try-with-resources. The resource closes once when the block exits, a failure in the body stays the primary exception, a failure in close during that exit becomes suppressed, and a failure in close after a clean body propagates by itself. So I do not need to write the rule anywhere; I only need something closeable whose close calls TraceUtils.end().

For that I add a small private interface, TraceEnd, which extends AutoCloseable and redeclares close() without a throws clause. The redeclaration matters. AutoCloseable.close() declares Exception, and none of these callbacks declares a checked exception, so using the plain type would not compile without yet another catch. With the narrower signature, TraceUtils::end can serve directly as the resource, and each callback opens with the same short header.

I consider a finally block first, since it looks simpler. It is wrong here: if the body throws and TraceUtils.end() throws as well, the exception from finally replaces the original, and the useful one is lost. The present code takes care to avoid that. I also consider a private helper that takes the caught Throwable, ends the trace and adds the suppressed failure. That preserves behaviour, but each callback still needs its catch, its rethrow and a second TraceUtils.end() for the normal path, so half of the repetition remains.

Another thought is to make checkState() return something closeable, so that opening and closing form a single expression. It probably opens the trace that TraceUtils.end() closes, so the pairing would read well. However, that method belongs to the type behind componentHolder, and other fragments probably depend on it too. Changing it reaches well beyond this fragment, so I keep the call exactly as it stands, as the statement before each try.

Keeping checkState() outside the try is deliberate. Today, if it throws, no TraceUtils.end() runs, because neither the catch nor the trailing call is reached. With the resource header following it, the same holds: the resource is never created, so close is never called. The comment in onCreateView speaks of a trace-ending catch, which no longer exists there, so I reword it to describe the same boundary in terms of the steps that follow.

Take onAttach(Activity) with a superclass call that throws an IllegalStateException, call it A, while TraceUtils.end() throws a RuntimeException, call it B. Under the present lines the catch receives A, the nested try catches B, A.addSuppressed(B) runs and A leaves the method with one suppressed entry. Under the new lines the implicit close raises B, the language adds it to A, and A leaves with the same single suppressed entry. If only A occurs, A leaves with nothing added by the closing step in both versions.

Now take a clean body with TraceUtils.end() throwing B. At present that call sits after the try, so B propagates directly and end is not attempted again. In the new form close runs once after the body, and B propagates in the same way. Another concrete case is onAttach(Context) with destroyed equal to true: the "A Fragment cannot be attached more than once" exception is raised inside the try in both versions, so the trace is ended once and that IllegalStateException reaches the caller.

The two callbacks that return values need a closer look at ordering. A return inside a try-with-resources block evaluates its expression first, then closes the resource, then hands the value back. So onCreateView still ends the trace after the footer is set up and before the layout reaches the caller, and onGetLayoutInflater still does so after the second cloneInContext. That lets glifLayout be declared where it is cast and removes result altogether. I move the comment about the normal path next to the return and word it to match.

I name the resource variable traceEnd rather than something shorter, because the longer callbacks may open sections of their own further in, and a reused name there would not compile; that has to be checked in onAttach(Context) in particular. The method reference also requires a language level of at least 8, which the build probably has already. Nothing changes for callers: SubUi creates the fragment through its no-argument constructor and tests it with instanceof, WorkProfileSetupHiltBase casts to it, and no public signature moves.

A test should pin down the outcomes rather than the syntax. For one callback with a void result and one that returns a value, it should check that TraceUtils.end() runs exactly once on success and exactly once when the body throws. It should also check that a double failure yields the body's exception with the other in getSuppressed(), and that a failure in ending alone propagates unchanged. One more case, with checkState() throwing, should confirm that no end call follows. All of these should hold before and after the refactor.

@@ -84,17 +84,25 @@
     @Deprecated
     public WorkProfileSetupFragment() { ThreadChecks.ensureMainThread(); }
 
+    /**
+     * Ends the trace of a lifecycle callback when its try block exits, normally or by exception.
+     * If the callback has already failed, a failure while ending is added to it as suppressed.
+     */
+    private interface TraceEnd extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This runs before the try, so the trace-ending catch covers only the steps after it.
-        componentHolder.checkState();
-        GlifLayout glifLayout;
-        try {
+        // This runs before the try, so the trace is ended only for the steps after it.
+        componentHolder.checkState();
+        try (TraceEnd traceEnd = TraceUtils::end) {
             super.onCreateView(inflater, container, savedInstanceState);
             // getPeer throws IllegalStateException if called before attach or after destroy.
             WorkProfileSetupFragmentPeer peer = this.getPeer();
             View layout = inflater.inflate(R.layout.qs_work_profile_setup_fragment, container, false);
-            glifLayout = (GlifLayout) layout;
+            GlifLayout glifLayout = (GlifLayout) layout;
             // The layout receives the loader from peer.launcher only when peer.deviceCheck reports
             // available; otherwise that step is skipped.
             if (peer.deviceCheck.isAvailable()) {
@@ -122,17 +130,9 @@
             secondaryBuilder.setText(R.string.work_profile_setup_button_secondary);
             secondaryBuilder.onClickListener = new TracedClickListener(peer.hostCallbacks, "Secondary clicked", new ActionClickListener2(peer, 13), 1);
             buttonMixin.setSecondaryButton(secondaryBuilder.build());
-        } catch (Throwable e) {
-            try {
-                TraceUtils.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        // This ends the trace on the normal path, just before the layout is returned.
-        TraceUtils.end();
-        return glifLayout;
+            // On the normal path the trace ends here, just before the caller gets the layout.
+            return glifLayout;
+        }
     }
 
     @Override
@@ -147,17 +147,9 @@
     @Override
     public final void onAttach(Activity activity) {
         componentHolder.checkState();
-        try {
+        try (TraceEnd traceEnd = TraceUtils::end) {
             super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceUtils.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceUtils.end();
+        }
     }
 
     @Override
@@ -190,7 +182,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         componentHolder.checkState();
-        try {
+        try (TraceEnd traceEnd = TraceUtils::end) {
             super.onCreate(savedInstanceState);
             // Called only for its check, so onCreate fails fast if there is no peer or it has been
             // destroyed.
@@ -200,21 +192,13 @@
             // reported as coming from the peer.
             LogBuilder logBuilder = (LogBuilder) WorkProfileSetupFragmentPeer.logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/qs/workprofilesetup/WorkProfileSetupFragmentPeer", "onCreate", 49, "WorkProfileSetupFragmentPeer.kt");
             logBuilder.log("onCreate");
-        } catch (Throwable e) {
-            try {
-                TraceUtils.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceUtils.end();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
         this.componentHolder.checkState();
-        try {
+        try (TraceEnd traceEnd = TraceUtils::end) {
             // After onDestroy the fragment cannot be attached again; a new instance is needed.
             if (destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -249,37 +233,19 @@
                 // follow it.
                 super.getLifecycle().addObserver(new ComponentObserver(this.componentHolder, this.callbackRegistry));
             }
-        } catch (Throwable e) {
-            try {
-                TraceUtils.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceUtils.end();
+        }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         componentHolder.checkState();
-        LayoutInflater result;
-        try {
+        try (TraceEnd traceEnd = TraceUtils::end) {
             LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             // The inflater is cloned twice, with InflaterContextWrapper and then
             // FragmentContextWrapper around the first clone, so inflated views see both wrappers.
             LayoutInflater componentInflater = inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
-            result = componentInflater.cloneInContext(new FragmentContextWrapper(this, componentInflater));
-        } catch (Throwable e) {
-            try {
-                TraceUtils.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceUtils.end();
-        return result;
+            return componentInflater.cloneInContext(new FragmentContextWrapper(this, componentInflater));
+        }
     }
 
     /**
